The arrears model hands callers a mix of String and double money values and a three-level periods tree, but it offers no way to read them as figures. Every screen must parse balance, amt, ywFee and allFee itself, and a null amount fails outright. Anyone who wants totals over the periods, tiers or meters has to walk the nested lists by hand with plain double arithmetic. The model should expose these values as numbers and give exact totals for the arrears breakdown. It must not change how the model is filled from or written to JSON.

Today the class is a pure holder: private fields, getters and setters, and four levels of nesting. At the top are the query values and two lists. Under periods sit PeriodsBean entries with byys, bywyj and a list of PeriodBean. Each PeriodBean carries a list named qbdj of QbdjBean, whose own qbdj is a double next to the ints qbql and qjbh. The header comment admits the awkward part. balance, amt, ywFee and allFee are Strings, while zqf, zje, zwyj, lastBalance and ycye are doubles, "so callers must parse the String ones themselves".

The program bears that out. The gas payment screen calls Double.parseDouble on getAmt() and getYwFee() directly. A null amt therefore throws NullPointerException, and an empty one throws NumberFormatException, while the screen is being built. Another screen adds getLastBalance() and getZwyj() through a helper called DoubleUtils.sum. That helper probably exists to avoid binary drift in money sums, which shows the problem is already felt. Nothing in the model helps with either concern, and the periods tree has no computed values at all.

What I want is numeric views of the four String money fields and of the two meter Strings that carry figures, THIS_GASFEE and THIS_CONSUM. I also want totals over the tree: arrears, late fees and their sum per period and across all periods, tier amount and tier volume, a lookup of a period by ny, and a total gas fee over meterList. All sums should use decimal arithmetic so that small amounts add up cleanly.

Naming matters more than usual here. The model is filled by a JSON library through BaseModel<ArrearageModel>. Gson works on fields, but a bean-based library would treat any new getX or isX method as a property. It would then write that property out and possibly expect it back. So none of the new methods start with get or is. They are balanceValue, amtValue, ywFeeValue, allFeeValue, totalPeriodArrears, totalPeriodPenalty, totalPeriodDue, totalTierAmount, totalTierVolume, findPeriod and totalMeterGasFee at the top. PeriodsBean gets totalDue, tierAmount and tierVolume, PeriodBean gets tierAmount and tierVolume, QbdjBean gets amount, and MeterList gets gasFeeValue and consumValue. No field, getter or setter changes, so the stored format and every existing call stay as they are.

I considered simply changing the four String fields to double. That would break getBalance() + "元" on the payment screen, which would then print a trailing ".0" form. It would also change the types that the JSON mapping relies on, so it is not an option. Wrapping the parse in each caller would work, but the rule for empty values would drift between screens. One private helper in the model keeps that rule in one place.

The helper is a pair of private static toDecimal overloads. The String one returns BigDecimal.ZERO for null or text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, so anything that is not a number still throws NumberFormatException, as Double.parseDouble does. I do not want garbage to turn silently into zero, only absence. The double overload uses BigDecimal.valueOf, which goes through the shortest decimal form of the double. That is exactly what keeps 0.1 as 0.1 rather than its binary expansion.

Because PeriodsBean, PeriodBean and QbdjBean are static nested classes, they can call the outer private static helper unqualified. So can the inner MeterList. None of them declares its own toDecimal, so there is no shadowing. For the tier product I multiply toDecimal(qbdj) by BigDecimal.valueOf(qbql), which uses the long overload, so the int volume enters exactly.

The sums are layered so that decimals are only turned into doubles at the outermost call. QbdjBean keeps a private amountDecimal. PeriodBean sums those in a private tierAmountDecimal. PeriodsBean sums the PeriodBean values in its own private tierAmountDecimal and has a private dueDecimal of byys plus bywyj. The top-level totals add those BigDecimals. Java lets the outer class reach private members of nested classes and the other way round, so nothing needs to become package-private. Volumes are plain qbql ints summed into a long, which needs no decimal care and cannot overflow for realistic counts.

Null handling follows what the field comments already say, that lists stay null until set. Every walk treats a null list as empty and skips null entries, so an answer without periods or meters gives 0.0 and 0 rather than an exception. findPeriod returns null when periods is null, when the argument is null, or when no ny matches. It returns the first match, since nothing promises that ny is unique. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double parsed from JSON normally cannot be either, so I accept that rather than hiding it.

Some examples. With amt set to "35.60", amtValue() gives 35.6, just as Double.parseDouble gives today. With amt null, the present parse throws NullPointerException, while amtValue() gives 0.0. With amt "12,5", both throw NumberFormatException. With two periods whose byys are 0.1 and 0.2, adding them as doubles gives 0.30000000000000004, but totalPeriodArrears() gives 0.3. A tier with qbdj 2.5 and qbql 10 has amount() 25.0 and adds 10 to the volume totals.

Several comments become false or incomplete and need mending. The file header says the class has no logic beyond getters and setters and that callers must parse the Strings. I rewrite it to describe the numeric views and the decimal totals, and I add the java.math.BigDecimal import just below it. The comment on the String fields gains the rule that the numeric views read null or blank as zero. The meterList comment notes that the total treats a null list as empty. The PeriodsBean, qbdj-list, QbdjBean and MeterList comments each gain a sentence on the values they now offer. The MeterList comment about outer.new MeterList() stays true, since MeterList remains an inner class.

Callers are not touched. The payment screen can go on calling Double.parseDouble and can switch to amtValue and ywFeeValue later. Note that the numeric view is more lenient about null and blank text, so switching is a deliberate choice and not a drop-in equivalence. The meter adapter keeps using the MeterList type unchanged, and new ArrearageModel() still works.

A test should pin down the following. The four String views return 0.0 for null, "" and "  ", parse " 35.60 " as 35.6, and throw NumberFormatException for "abc". totalPeriodArrears over byys 0.1 and 0.2 returns exactly 0.3. totalPeriodDue equals the sum of each PeriodsBean.totalDue(). Tier amount and volume add across several PeriodBean entries and skip null lists and entries. findPeriod returns the first matching ny and null otherwise. totalMeterGasFee sums THIS_GASFEE across meters and ignores a null meterList. One more test should serialise a filled model and confirm that its JSON has the same keys as before, which guards the naming choice above.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for the result of an arrears query, with no logic beyond getters and setters.
+ * Data holder for the result of an arrears query. Besides plain getters and setters it offers
+ * read-only numeric views and totals, none of which are named like bean properties.
  * Top-level values sit beside two lists. meterList holds MeterList entries, and periods holds
  * PeriodsBean entries, each carrying a list of PeriodBean. Every PeriodBean in turn holds a list
  * of QbdjBean. Money-like values are mixed: some are String (balance, amt, ywFee, allFee) and
- * others double (zqf, zje, zwyj, lastBalance, ycye), so callers must parse the String ones
- * themselves.
+ * others double (zqf, zje, zwyj, lastBalance, ycye). The String ones can be read as numbers
+ * through balanceValue, amtValue, ywFeeValue and allFeeValue, and the periods tree and meter list
+ * can be totalled; totals are summed in decimal so small money amounts add up without drift.
  */
 package com.calderio.qjcode.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class ArrearageModel {
 
     /**
-     * Each String field stays null until its setter is called.
+     * Each String field stays null until its setter is called. The numeric views of balance, amt,
+     * ywFee and allFee read null or blank text as zero.
      */
     private String yhmc;
     private String yhdz;
@@ -47,7 +51,7 @@
     private String yhgy;
     /**
      * Null until set; the getter hands back the stored list itself, so changes made by a caller
-     * change this model.
+     * change this model. totalMeterGasFee treats a null list as empty.
      */
     private List<MeterList> meterList;
     private int jflx;
@@ -86,6 +90,35 @@
         this.allFee = allFee;
     }
 
+    /**
+     * balance read as a number. Null or blank text counts as zero; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public double balanceValue() {
+        return toDecimal(balance).doubleValue();
+    }
+
+    /**
+     * amt read as a number, with the same rules as balanceValue.
+     */
+    public double amtValue() {
+        return toDecimal(amt).doubleValue();
+    }
+
+    /**
+     * ywFee read as a number, with the same rules as balanceValue.
+     */
+    public double ywFeeValue() {
+        return toDecimal(ywFee).doubleValue();
+    }
+
+    /**
+     * allFee read as a number, with the same rules as balanceValue.
+     */
+    public double allFeeValue() {
+        return toDecimal(allFee).doubleValue();
+    }
+
     public boolean isHeating() {
         return heating;
     }
@@ -271,7 +304,125 @@
     }
 
     /**
-     * Static nested class, so instances can be created without an ArrearageModel.
+     * Sum of byys over all periods. A null or empty periods list, and null entries in it, add
+     * nothing.
+     */
+    public double totalPeriodArrears() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (periods != null) {
+            for (PeriodsBean bean : periods) {
+                if (bean != null) {
+                    sum = sum.add(toDecimal(bean.getByys()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of bywyj over all periods, skipping what totalPeriodArrears skips.
+     */
+    public double totalPeriodPenalty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (periods != null) {
+            for (PeriodsBean bean : periods) {
+                if (bean != null) {
+                    sum = sum.add(toDecimal(bean.getBywyj()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of byys plus bywyj over all periods, that is of every PeriodsBean totalDue.
+     */
+    public double totalPeriodDue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (periods != null) {
+            for (PeriodsBean bean : periods) {
+                if (bean != null) {
+                    sum = sum.add(bean.dueDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of qbdj times qbql over every tier of every period.
+     */
+    public double totalTierAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (periods != null) {
+            for (PeriodsBean bean : periods) {
+                if (bean != null) {
+                    sum = sum.add(bean.tierAmountDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of qbql over every tier of every period.
+     */
+    public long totalTierVolume() {
+        long sum = 0;
+        if (periods != null) {
+            for (PeriodsBean bean : periods) {
+                if (bean != null) {
+                    sum += bean.tierVolume();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First period whose ny equals the given text, or null when there is none.
+     */
+    public PeriodsBean findPeriod(String ny) {
+        if (periods == null || ny == null) {
+            return null;
+        }
+        for (PeriodsBean bean : periods) {
+            if (bean != null && ny.equals(bean.getNy())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of THIS_GASFEE over meterList, each read with the same rules as balanceValue.
+     */
+    public double totalMeterGasFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (meterList != null) {
+            for (MeterList meter : meterList) {
+                if (meter != null) {
+                    sum = sum.add(toDecimal(meter.getTHIS_GASFEE()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Static nested class, so instances can be created without an ArrearageModel. Its totalDue,
+     * tierAmount and tierVolume are what the top-level totals add up.
      */
     public static class PeriodsBean {
 
@@ -322,6 +473,52 @@
 
         public void setPeriod(List<PeriodBean> period) {
             this.period = period;
+        }
+
+        /**
+         * byys plus bywyj for this period.
+         */
+        public double totalDue() {
+            return dueDecimal().doubleValue();
+        }
+
+        /**
+         * Sum of qbdj times qbql over every tier of every PeriodBean in this period; a null
+         * period list or null entries add nothing.
+         */
+        public double tierAmount() {
+            return tierAmountDecimal().doubleValue();
+        }
+
+        /**
+         * Sum of qbql over every tier of every PeriodBean in this period.
+         */
+        public long tierVolume() {
+            long sum = 0;
+            if (period != null) {
+                for (PeriodBean bean : period) {
+                    if (bean != null) {
+                        sum += bean.tierVolume();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal dueDecimal() {
+            return toDecimal(byys).add(toDecimal(bywyj));
+        }
+
+        private BigDecimal tierAmountDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (period != null) {
+                for (PeriodBean bean : period) {
+                    if (bean != null) {
+                        sum = sum.add(bean.tierAmountDecimal());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -337,6 +534,7 @@
             /**
              * A list field named qbdj whose elements are QbdjBean, which also has a double field
              * named qbdj; the two names refer to different things at different levels.
+             * tierAmount and tierVolume walk this list, so a null list gives zero for both.
              */
             private List<QbdjBean> qbdj;
 
@@ -389,7 +587,42 @@
             }
 
             /**
-             * Innermost level of the periods tree: one double and two int values per entry.
+             * Sum of qbdj times qbql over the tiers of this PeriodBean.
+             */
+            public double tierAmount() {
+                return tierAmountDecimal().doubleValue();
+            }
+
+            /**
+             * Sum of qbql over the tiers of this PeriodBean.
+             */
+            public long tierVolume() {
+                long sum = 0;
+                if (qbdj != null) {
+                    for (QbdjBean tier : qbdj) {
+                        if (tier != null) {
+                            sum += tier.getQbql();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            private BigDecimal tierAmountDecimal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (qbdj != null) {
+                    for (QbdjBean tier : qbdj) {
+                        if (tier != null) {
+                            sum = sum.add(tier.amountDecimal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Innermost level of the periods tree: one double and two int values per entry, plus
+             * amount, the product of the first two.
              */
             public static class QbdjBean {
 
@@ -420,6 +653,17 @@
                 public void setQjbh(int qjbh) {
                     this.qjbh = qjbh;
                 }
+
+                /**
+                 * qbdj times qbql, computed in decimal.
+                 */
+                public double amount() {
+                    return amountDecimal().doubleValue();
+                }
+
+                private BigDecimal amountDecimal() {
+                    return toDecimal(qbdj).multiply(BigDecimal.valueOf(qbql));
+                }
             }
         }
     }
@@ -427,6 +671,8 @@
     /**
      * Unlike the other nested classes, MeterList is an inner (non-static) class, so each instance
      * needs an enclosing ArrearageModel and must be made with outer.new MeterList().
+     * Its gasFeeValue and consumValue read THIS_GASFEE and THIS_CONSUM with the same rules as
+     * balanceValue.
      */
     public class MeterList {
         /**
@@ -513,6 +759,20 @@
         public void setMETER_NO(String METER_NO) {
             this.METER_NO = METER_NO;
         }
+
+        /**
+         * THIS_GASFEE read as a number, with the same rules as balanceValue.
+         */
+        public double gasFeeValue() {
+            return toDecimal(THIS_GASFEE).doubleValue();
+        }
+
+        /**
+         * THIS_CONSUM read as a number, with the same rules as balanceValue.
+         */
+        public double consumValue() {
+            return toDecimal(THIS_CONSUM).doubleValue();
+        }
     }
 
 }
